Contact rows built on this base class do not keep their bottom line in step with where they sit in the list. The rule for it is written down but never takes effect when a row is bound. We want the last row to show the full-width line, a row directly above a label or separator to show none, and every other row to show the ordinary one, also when a row view is reused at another position. Row types should be able to choose a different line, and one that sets the ordinary line while binding itself keeps the final say.

The class already holds a complete rule for the line under a row. refreDivider compares getCount() with position + 1, looks at the next item and switches fullDivider and divider accordingly. The trouble is that refresh never reaches it. refresh calls refreshSelected, refreshViews and setTeamTypeIcon and stops there. Because refreDivider is private, no subclass can make up for that either, and inflate, which takes only a LayoutInflater, has neither an adapter nor a position to pass on.

The effect is that binding a row leaves both lines as they were, unless a subclass touches divider in its own refreshViews. fullDivider is worse off: it is private, so a subclass has no direct way to show it through the field. A freshly created row therefore probably shows whatever the layout declares, and a reused row shows whatever it had before, regardless of where it now sits.

Take a list of five items: a label at 0, contacts at 1 and 2, a label at 3 and a contact at 4. Under the present lines, refresh for positions 1, 2 and 4 makes no decision about the line at all, so this class treats all three rows alike. The rule in refreDivider would have told them apart, but it is never consulted, so the last contact gets no full-width line from here.

With the new lines, the same list gives three different answers. At position 1 the count of 5 is not 2 and the next item is a contact, so the style is DIVIDER_NORMAL and only divider is visible. At position 2 the next item is a LabelItem, so the style is DIVIDER_NONE and both views are GONE. At position 4 the count equals position + 1, so the style is DIVIDER_FULL and only fullDivider is visible.

The smallest remedy would be to call refreDivider from refresh and leave it at that. I don't want to stop there, because it turns a dormant rule into one imposed on every row type, with no way to opt out. The class already offers useWaterMark as an overridable decision with a sensible default, and the line deserves the same treatment. So I split the deciding from the drawing: getDividerStyle answers which line a row gets, and refreshDivider puts that answer on the two views.

The answer has three possible values, so a boolean hook in the manner of useWaterMark would not be enough. A subclass might want the full-width line in the middle of a list, or no line anywhere, and those are different wishes. Three int constants cover it: DIVIDER_NONE, DIVIDER_NORMAL and DIVIDER_FULL. An enum would also work, but plain ints are enough for a value that is compared twice and never stored. A value outside the three simply matches neither comparison, and the row shows no line.

Order inside refresh matters more than it first seems. divider is probably set by at least some subclasses while they bind, since that is the natural reason for it not being private like fullDivider. If the line were applied after refreshViews, it would silently overwrite those choices. Running it between refreshSelected and refreshViews gives every row a correct starting state and still lets the subclass have the last word on divider. The team label stays last, as it is now.

There is one remaining wrinkle with that order. A subclass that hides divider in refreshViews, intending to have no line at all, will still get fullDivider on the last row, because it cannot reach that view. The right answer for such a row type is to override getDividerStyle and return DIVIDER_NONE. I don't think fullDivider should be opened up for this, since two independent switches would bring back the possibility of both lines showing at once. Existing subclasses still have to be checked for it.

Row reuse is handled by always writing both visibilities. refreshDivider does not ask what the row showed before; it sets fullDivider and divider on each refresh from the style alone. A view that served position 4 and is then bound at position 1 gets fullDivider set to GONE and divider to VISIBLE. Since each view is visible for exactly one style value, at most one of them can be visible once the method returns, whatever the override answers.

The two questions behind the default are useful by themselves, so they become isLastRow and isBeforeGroupBreak, next to isSearchState, which is the same sort of helper. PhoneContactHolder already extends this class, overrides refreshViews and asks isSearchState there, so a subclass that leans on protected helpers is an established pattern. An override of getDividerStyle can then reuse the position checks rather than repeat the count arithmetic, and can fall back to super for the rows it does not care about.

The boundaries have to carry over exactly. The old code asks for the next item only when getCount() is greater than position + 1, and isBeforeGroupBreak keeps that by returning false when the count is less than or equal to it. A one-item list at position 0 therefore gives DIVIDER_FULL without looking past the end. If a stale position lies beyond the count, the old branches would pick the ordinary line, and the new ones do the same, because neither helper returns true.

Search needs no special case here. The decision rests on what the adapter currently reports through getCount and getItem, so if a query narrows the list, the last remaining result should get the full-width line. That assumes the adapter reports the filtered list and that the position passed to refresh is counted in the same terms, which is probably so, given that the old rule was written on the same assumption. It is still worth confirming with a list that has header views.

Compatibility looks comfortable. refresh keeps its signature, the abstract refreshViews is untouched, and the renamed method is private, so nothing outside can depend on the misspelt name. The new members are protected and carry default behaviour, so PhoneContactHolder needs no change to compile. What users will notice is the intended difference: lines that now follow the row's position. The class comment speaks of three steps and lists the overridable methods, so it has to be brought up to date as well.

A test should bind one holder against a stub adapter and read the visibility of both views. The five-item list covers positions 1, 2 and 4, and a SeperateItem in place of the second label should give the same result at position 2. A second case binds the same holder at 4 and then at 1 to pin down reuse. A third uses a subclass that hides divider in refreshViews and checks that it stays hidden, and a fourth overrides getDividerStyle to return DIVIDER_NONE on the last row.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for rows built on the contacts_select_item layout. inflate creates the row once,
- * picks its background and stores every child view in fields. refresh then runs three steps in
- * order: refreshSelected, the subclass's refreshViews, and setTeamTypeIcon, which shows a team
- * type label for team contacts and hides it for any other contact. Subclasses supply refreshViews
- * and may override refreshSelected and useWaterMark. isSearchState tells them whether the adapter
+ * picks its background and stores every child view in fields. refresh then runs four steps in
+ * order: refreshSelected, refreshDivider, the subclass's refreshViews, and setTeamTypeIcon, which
+ * shows a team type label for team contacts and hides it for any other contact. refreshDivider
+ * shows the bottom line that getDividerStyle picks: full width under the last row, none above a
+ * label or separator, the ordinary one elsewhere. Subclasses supply refreshViews and may override
+ * refreshSelected, getDividerStyle and useWaterMark. isLastRow and isBeforeGroupBreak tell them
+ * where a row sits in the list, and isSearchState tells them whether the adapter
  * has a non-empty query. The view fields are filled only by inflate, so refresh must not run
  * before it.
  */
@@ -35,6 +38,19 @@
 import team.model.TeamContact;
 
 public abstract class PhoneContactBaseHolder extends BaseContactViewHolder<ContactItem> {
+
+    /**
+     * Divider style: no line under the row.
+     */
+    protected static final int DIVIDER_NONE = 0;
+    /**
+     * Divider style: the ordinary line between two rows of the same group.
+     */
+    protected static final int DIVIDER_NORMAL = 1;
+    /**
+     * Divider style: the full-width line that closes the list.
+     */
+    protected static final int DIVIDER_FULL = 2;
 
     // 选择模式
     protected boolean multi;
@@ -67,9 +83,10 @@
 
     @Override
     public void refresh(ContactDataAdapter contactDataAdapter, int position, ContactItem contactItem) {
-        // Selection state is reset before the subclass binds the row, and the team label is bound
-        // last.
+        // Selection state and the bottom line are set before the subclass binds the row, so
+        // refreshViews can still change divider. The team label is bound last.
         refreshSelected(contactDataAdapter, position, contactItem);
+        refreshDivider(contactDataAdapter, position, contactItem);
         refreshViews(contactDataAdapter, position, contactItem);
         setTeamTypeIcon(contactItem);
     }
@@ -79,21 +96,14 @@
         return ContactsDataCache.getInstance().getContact(account);
     }
 
-    private void refreDivider(final ContactDataAdapter contactDataAdapter, final int position) {
-        if (contactDataAdapter.getCount() == position + 1) {//最后item
-            fullDivider.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            fullDivider.setVisibility(View.GONE);
-            //magin
-            if (contactDataAdapter.getCount() > position + 1 &&
-                    (contactDataAdapter.getItem(position + 1) instanceof LabelItem ||
-                            contactDataAdapter.getItem(position + 1) instanceof SeperateItem)) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Sets both bottom lines on every refresh, because a reused row still shows what its previous
+     * position needed. At most one of the two is visible afterwards.
+     */
+    private void refreshDivider(ContactDataAdapter contactDataAdapter, int position, ContactItem contactItem) {
+        int style = getDividerStyle(contactDataAdapter, position, contactItem);
+        fullDivider.setVisibility(style == DIVIDER_FULL ? View.VISIBLE : View.GONE);
+        divider.setVisibility(style == DIVIDER_NORMAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +132,25 @@
         return contactDataAdapter.getQuery() != null && !TextUtils.isEmpty(contactDataAdapter.getQuery().text);
     }
 
+    /**
+     * True only for the row at the very end of the list.
+     */
+    protected boolean isLastRow(ContactDataAdapter contactDataAdapter, int position) {
+        return contactDataAdapter.getCount() == position + 1;
+    }
+
+    /**
+     * True when the next row is a label or a separator, so this row ends its group. The last row
+     * has no next row and gives false.
+     */
+    protected boolean isBeforeGroupBreak(ContactDataAdapter contactDataAdapter, int position) {
+        if (contactDataAdapter.getCount() <= position + 1) {
+            return false;
+        }
+        Object next = contactDataAdapter.getItem(position + 1);
+        return next instanceof LabelItem || next instanceof SeperateItem;
+    }
+
     protected void refreshSelected(ContactDataAdapter contactDataAdapter, int position, ContactItem contactItem) {
         // On every bind this clears multi and hides the select image, whatever the constructor
         // set.
@@ -159,4 +188,19 @@
     protected boolean useWaterMark() {
         return true;
     }
+
+    /**
+     * Hook read on every refresh, before refreshViews: returns the DIVIDER_ constant for the line
+     * under this row. Any other value shows no line. Override it for rows that need a line other
+     * than the one their position gives them.
+     */
+    protected int getDividerStyle(ContactDataAdapter contactDataAdapter, int position, ContactItem contactItem) {
+        if (isLastRow(contactDataAdapter, position)) {
+            return DIVIDER_FULL;
+        }
+        if (isBeforeGroupBreak(contactDataAdapter, position)) {
+            return DIVIDER_NONE;
+        }
+        return DIVIDER_NORMAL;
+    }
 }
